During registration, the code entry screen is meant to fill in the SMS code by itself when the message arrives. Today this only works if the code's digits are the only digits in the text. A message such as "Code 123456, valid 10 min" is silently ignored, and the user has to type the code by hand.

The code should be picked up when the message also contains other numbers. Messages that fill in today must keep doing so. If a message has no clear six-digit code, or contains several different candidates, nothing should be filled in.

The receiver takes the "msg_body" extra, strips everything outside 0-9 with replaceAll, and fills the digit views only if what remains is exactly six characters long. That treats the whole message as if it were the code with some decoration around it. Any second number in the text, such as a validity period, gets glued onto the code, the length check fails, and the branch is skipped. Nothing tells the user why. The comment above the check even describes this outcome for a message with a validity period.

With "Code 123456, valid 10 min" the present lines reduce the body to "12345610", which is eight characters, so nothing is filled in. What I want instead is to look at the original text, where the separators still show that 123456 and 10 are two numbers. A search for a run of exactly six digits finds 123456, passes over 10 because it is too short, and returns the code. The digit views and the hidden field then get the same kind of value they get today for a message that carries only the code.

The simplest alternative is to keep stripping and take the first six characters of the result. That works for this example but breaks as soon as another number comes first: "Valid 10 min: 123456" would give "101234", and since filling the hidden field leads to submission, a wrong code would be sent on the user's behalf. Matching on the exact wording of the message is no better, because the wording is decided elsewhere and probably varies by language. The boundaries of a digit run are the one thing I can rely on without knowing the text.

Those boundaries have to be strict on both sides. A plain six-digit search would find "061234" inside a phone number such as 0612345678, so the pattern needs a lookbehind and a lookahead that refuse a neighbouring digit. With them, a message that contains only that phone number yields nothing, which matches the present behaviour, where ten digits fail the length check.

I can't simply swap the stripping for the pattern, though. Today "Your code is 123-456" works, because removing the hyphen leaves six digits, and the same goes for a code split by a space. The pattern alone finds no six-digit run there and would lose a case that fills in now. So the strip-and-count check stays as the first step, and the pattern search runs only when it fails. Every message accepted today gives the same result. A grouped code next to another number, such as "123-456, valid 10 min", is still ignored; joining groups there would mean guessing which numbers belong together.

The remaining question is a message with more than one six-digit run, say "Ref 998877, code 123456". Nothing in the digits says which one is the code, and a wrong guess gets submitted, so I return null when the candidates differ. If the same number appears twice, as in "123456 is your code. Enter 123456", there is no doubt and it is accepted. One consequence is that a message with a single unrelated six-digit number plus other digits now fills in where it was ignored before. Whether such messages reach this receiver depends on what sends the "SMS_RECEIVED" broadcast, which still has to be checked.

I put the search in a static method that takes the message and returns the code or null, so it needs no running screen. The receiver keeps its shape: it reassigns msgBody from the result and tests for null instead of testing the length, and the lines that fill the digit views can stay as they are. A missing extra fails on replaceAll as it does now; I'm leaving that alone. Callers such as SplashActivity only go through startActivity, whose parameters don't change.

A test should pin the method down with plain strings: "Code 123456, valid 10 min" and "Valid 10 min: 123456" both give 123456, "123-456" still gives 123456, a repeated code gives that code, and both the bare ten-digit phone number and the message with 998877 and 123456 give null. A text with no digits should give null as well. The phone number case matters most, since it is the one that fails if someone later relaxes the boundaries.

@@ -44,11 +44,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class InsertSMSCodeActivity extends BaseActivity {
+    /**
+     * Matches a run of exactly six digits, never a slice of a longer number such as a phone
+     * number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     TextView tvLogin, labelTitleFirst, tvRegister, labelTitleDesc;
     RelativeLayout rlFirstDigit, rlSecondDigit, rlThirdDigit, rlFourthDigit, rlFifthDigit, rlSixthDigit;
     EditText etFakeActivationCode;
@@ -237,12 +245,10 @@
         public void onReceive(Context context, Intent intent) {
             // Expects the message text in the "msg_body" extra of a "SMS_RECEIVED" broadcast.
             String msgBody = intent.getStringExtra("msg_body");
-            // keep only the digits of the message; a six-digit result is the code
-            msgBody = msgBody.replaceAll("[^0-9]","");
-            // Only an exactly six-digit result is taken. A message such as "Code 123456, valid 10
-            // min" leaves eight digits and is ignored. Setting the hidden field afterwards fires
-            // the text watcher, which submits the code.
-            if (msgBody.length() == 6){
+            // keep only the code; null means the message holds no clear six-digit code
+            msgBody = extractCode(msgBody);
+            // Setting the hidden field afterwards fires the text watcher, which submits the code.
+            if (msgBody != null){
                 digitsValue.get(0).setText(String.valueOf(msgBody.charAt(0)));
                 digitsValue.get(1).setText(String.valueOf(msgBody.charAt(1)));
                 digitsValue.get(2).setText(String.valueOf(msgBody.charAt(2)));
@@ -253,6 +259,30 @@
             }
         }
     };
+
+    /**
+     * Finds the six-digit code in the text of a message. Returns null when there is none, or when
+     * the text holds different six-digit numbers and the right one cannot be told.
+     */
+    static String extractCode(String message) {
+        // A message whose only digits are the code is taken first, which also covers a code
+        // written in groups such as "123-456".
+        String digits = message.replaceAll("[^0-9]","");
+        if (digits.length() == 6) {
+            return digits;
+        }
+
+        // Otherwise the code has to stand on its own among the other numbers of the message.
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
 
     @Override
     protected void onDestroy() {
